When a Prolog program is built from a set of clauses, or a clause is added, and something does not fit the language, the error only says that "the given clauses" or "the given clause" are not expressible. It never says which clause failed. With a parsed or learned knowledge base of many clauses, the culprit is hard to find. The message should name every offending clause.

Both the set-based constructor and addClause check each clause with language.isValid and throw InvalidLanguageExpressionException with a fixed sentence. The constructor stops at the first clause that fails and says "The given clauses are not expressible with the given language". That is misleading when only one clause out of many is at fault, and it names none of them. addClause says "The given clause is not expressible with the given language". The caller does have that clause at hand, but once the exception travels up through a parser or learner into a plugin, the context is probably gone. The program is built from parser and learner output, so the set can be large, and a message without the clause is close to useless there.

In the constructor I want to collect the invalid clauses first and throw afterwards, so one message lists all of them. The behaviour stays the same: any invalid clause still rejects the whole set before a field is set, and a fully valid set is accepted exactly as today. The only difference is that one full pass over the set runs before the throw, instead of stopping early. That is cheap next to the unification work the program does anyway. I could also throw on the first hit and just append that clause, which would be simpler. But the user would then fix one clause, retry, and hit the next one, so listing all of them is worth the few extra lines. For the text itself I follow the file's own style from toString: string concatenation and Clause.toString, one clause per line, here indented by two spaces under a summary line. I also fix the comment above the loop so it describes the collect-then-throw order, and I sharpen both @throws Javadocs. ArrayList and List are already imported.

For the count I report the number of invalid clauses against clauses.size(), with singular or plural wording. For example, if a set of 3 clauses has 2 that the language rejects, the message today is "The given clauses are not expressible with the given language". With the change it is "2 of 3 given clauses are not expressible with the given language:", followed by the two clauses on their own lines. If a single clause is rejected by addClause, the message becomes "The clause " plus the quoted clause plus " is not expressible with the given language". Previously it named nothing.

There are a few edge cases. An empty set never throws, as before. Two distinct clauses with the same toString would appear twice, which is honest. The order of the listed clauses follows the caller's set iteration, and for a HashSet that is not fixed. Tests should therefore check that the message contains each offending clause, not check the exact line order.

Callers that only catch the exception type are unaffected. The exception class, the conditions for throwing and the accepted programs stay as they are. Only the message text changes. A test should pin down that the message mentions every invalid clause, and that it mentions none of the valid ones.

@@ -45,17 +45,26 @@
 	 * @param clauses the Prolog-style clauses for the knowledge base
 	 * @param language the underlying language
 	 * @throws InvalidLanguageExpressionException when one of the clauses is
-	 *             not expressible in the given language and sort factory
+	 *             not expressible in the given language and sort factory; the
+	 *             message lists every offending clause
 	 */
 	public PrologProgram(Set<Clause> clauses, LanguageFactory language) throws InvalidLanguageExpressionException {
 		// Every clause is checked before any field is set, so one invalid clause rejects the whole
-		// set.
+		// set. All offending clauses are collected first, so the message can name each of them.
+		List<Clause> invalid = new ArrayList<Clause>();
 		for (Clause c : clauses) {
 			if (!language.isValid(c)) {
-				throw new InvalidLanguageExpressionException(
-						"The given clauses are not expressible with the given"
-								+ " language");
-			}
+				invalid.add(c);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			String message = invalid.size() + " of " + clauses.size()
+					+ (invalid.size() == 1 ? " given clauses is" : " given clauses are")
+					+ " not expressible with the given language:";
+			for (Clause c : invalid) {
+				message += "\n  " + c.toString();
+			}
+			throw new InvalidLanguageExpressionException(message);
 		}
 		// The caller's set is copied, so later changes to it do not reach this program.
 		this.clauses = new HashSet<Clause>(clauses);
@@ -88,13 +97,14 @@
 	 * 
 	 * @param clause the clause to be added
 	 * @throws InvalidLanguageExpressionException if the clause is not
-	 *             expressible in the language
+	 *             expressible in the language; the message names the clause
 	 */
 	public void addClause(Clause clause)
 			throws InvalidLanguageExpressionException {
 		if (!language.isValid(clause)) {
-			throw new InvalidLanguageExpressionException("The given clause is"
-					+ " not expressible with the given language");
+			throw new InvalidLanguageExpressionException("The clause \""
+					+ clause.toString()
+					+ "\" is not expressible with the given language");
 		}
 		clauses.add(clause);
 	}
